The three list-item kinds of the offer content renderer (kind 1, kind 3 and the default branch) each carry their own full copy of the same bookkeeping: reading the scope, index and change bitmask, working out the dirty bits, deciding whether to skip, and opening and closing the item group. Only one copy explains the bit arithmetic, and a slip in any of them would make that kind alone redraw or skip wrongly. Please have this logic exist once, with each kind stating only what it draws. Rendering, skipping, group keys and the constructor must stay as they are.

Three of the five branches in invoke handle lazy list items, and all three start with the same ritual. They cast p1 to ListItemScope, turn p2 into an index, take the composer from p3 and the change bitmask from p4, fill in the dirty bits, and then ask shouldExecute whether to compose or skip. What really differs is small: the type the item is cast to, the key passed to startGroup, and the drawing in between.

The cost of the repetition lies in the constants. The masks 6, 0x30 and 0x93, the comparison with 146, and the values 4, 2, 32 and 16 all have to agree with one another, and they are written out three times. Only kind 1 carries the comments that explain them, so someone reading kind 3 or the default branch meets bare numbers. A mistyped mask in one branch would still compile, and it would show up only as one kind of offer redrawing too often or going stale.

I want a single private function that owns the whole protocol: reading the four parameters, computing dirty, the skip decision, the item lookup, and the item group. Each list branch then passes its group key, names the item type it expects, and supplies a block with its drawing. The explanatory comments move along with the arithmetic, so they describe the one place where it happens.

A smaller step would be to extract only the dirty computation and leave the shouldExecute check in each branch. That removes the arithmetic but keeps three copies of the if and else around it, including skipToGroupEnd and the matching startGroup and endGroup. Those pairs are as easy to get wrong as the masks, so I prefer to move the complete frame.

The function should be inline with a reified type parameter. Inlining means the block creates no extra function object each time an item composes, which matters in code that runs on every recomposition. The reified type lets the shared code perform a real checked cast to OfferContent or OfferImage. With an ordinary generic, the cast would be unchecked, and a wrong item would fail later, somewhere inside the drawing code.

The order of operations needs care. Today each branch casts items[index] before it calls startGroup, so an element of the wrong type throws before the item group is opened. I keep that order: look up and cast, open the group, run the block, close the group. The lookup also stays inside the shouldExecute path, so a skipped item still never touches the list.

The dirty arithmetic can be written a little more simply without changing its result. At present the first step either ORs 4 or 2 into changed or copies changed as it is, through an if and an else. Starting dirty at changed and ORing only when the two scope bits are clear gives the same number in both cases. The index step already has that shape. The composer is also still asked about the scope first and the index second, and only when the corresponding bits are clear, which matters because those calls probably advance its slots.

Take p4 as 0 with neither scope nor index changed. The present lines give 2 for the scope and 16 for the index, so dirty is 18. Masked with 0x93 that is still 18, which is not 146, so shouldCompose is true and skipFlag is 0. The shared version starts at 0, ORs in 2 and then 16, and hands shouldExecute the same pair.

Now take p4 as 128, again with nothing changed. Both forms reach 128 plus 2 plus 16, which is 146, so shouldCompose is false. If the scope did change, the 2 becomes a 4, dirty is 148, and the mask leaves 144, so shouldCompose is true. When p4 arrives as 146, both bit pairs are already filled, the composer is not asked about either value, and the outcome is false again.

Kind 3 is the branch that needs most attention, because its body opens an inner image group of its own. It currently ends with two endGroup calls, one for that inner group and one for the item group. Once the item group belongs to the shared function, the branch must close only the inner one; a leftover second call would unbalance the composer. The comment above those calls describes both closings, so it has to say where the outer one now happens. The body also still needs the composer as UiComposerImpl for its own calls, so it performs that cast itself.

Kind 1 and the default branch become very short: one call to OfferViews.OfferContentItem and one to OfferComponents.OfferImageCard, with the same arguments as today. The group keys -118952115, 1566479408 and 696286139 are passed through unchanged. They have to be, since the composer probably uses them to match an item with what it composed before. Each branch still finishes with Unit, so what invoke returns is the same.

Kinds 0 and 2 stay out of this. The header comment says they take a page number and never skip, so sending them through a skip check would alter when they draw. That same comment describes the list kinds as each reading scope, index and bitmask, and it should now say that they share one function for it. The constructor and its fields are untouched, so nothing that builds this class has to change.

A test should drive the three list kinds with the same table of p4 values, at least 0, 128 and 146, combined with changed and unchanged scope and index, and check that all three pass the same skipFlag and shouldCompose to shouldExecute. It should also record the group calls: on the composing path the item key is opened once and every opened group is closed, and on the skipping path there is a single skipToGroupEnd and no group is opened at all.

Two more cases are worth pinning down. Kind 3 with a content item that has no images should keep its group calls balanced, since that is where a stray endGroup would hide most easily. And an item of the wrong type should still throw a ClassCastException before startGroup is called for any of the three kinds. Whether UiComposerImpl can be faked easily in a unit test still has to be checked; if it cannot, the same checks probably belong in a test that composes a real list.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of an offer pager or lazy list from items, choosing the layout by kind and
  * casting items at the given index to the type that layout needs. Kinds 0 and 2 take the page
- * number in p2 and never skip. Kind 1, kind 3 and the default branch read a list scope, index and
- * change bitmask and may skip. Kinds 0 and 3 draw a clipped, clickable AsyncImage whose click
+ * number in p2 and never skip. Kind 1, kind 3 and the default branch share skippableItem, which
+ * reads a list scope, index and change bitmask and may skip, so those branches hold only what
+ * differs between them. Kinds 0 and 3 draw a clipped, clickable AsyncImage whose click
  * lambda is kept in the composer's remembered slot, while the other kinds delegate to OfferViews
  * or OfferComponents; every group opened on the composer is closed in reverse order on each path.
  */
@@ -61,36 +62,8 @@
                 Unit
             }
             1 -> {
-                val scope = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // Bits still clear in changed are filled from the composer: the scope adds 4 if it
-                // changed, else 2, and the index adds 32 if it changed, else 16. E.g. changed 0
-                // with neither changed gives dirty 2 or 16 = 18.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                // shouldCompose is false only when bits 128, 16 and 2 of dirty are set and bit 1
-                // is clear; dirty 18 masks to 18, not 146, so the item composes, and shouldExecute
-                // makes the final call together with skipFlag.
-                val shouldCompose = (dirty and 0x93) != 146
-                val skipFlag = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(skipFlag, shouldCompose)) {
-                    val content = items[index] as OfferContent
-                    impl.startGroup(-118952115)
+                skippableItem<OfferContent>(p1, p2, p3, p4, -118952115) { content, composer ->
                     OfferViews.OfferContentItem(content, this.context, null, composer, 0, 4)
-                    impl.endGroup(false)
-                } else {
-                    // Skipping reuses what was composed before instead of drawing the item again.
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -103,25 +76,8 @@
                 Unit
             }
             3 -> {
-                val scope = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val skipFlag = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(skipFlag, shouldCompose)) {
-                    val content = items[index] as OfferContent
-                    impl.startGroup(1566479408)
+                skippableItem<OfferContent>(p1, p2, p3, p4, 1566479408) { content, composer ->
+                    val impl = composer as UiComposerImpl
                     // Prefers the first image whose device_type is 1, else the first image of any
                     // type; with no images, nothing is drawn inside the item.
                     var image: OfferImage? = content.images.firstOrNull { it.device_type == 1 }
@@ -162,43 +118,63 @@
                             4024,
                         )
                     }
-                    // Closes the inner image group first and then the item group, in the reverse
-                    // of the order they were opened.
+                    // Closes the inner image group; skippableItem closes the item group after it,
+                    // so the two close in the reverse of the order they were opened.
                     impl.endGroup(false)
-                    impl.endGroup(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
             else -> {
-                val scope = p1 as ListItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as UiComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as UiComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val skipFlag = dirty and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(skipFlag, shouldCompose)) {
+                skippableItem<OfferImage>(p1, p2, p3, p4, 696286139) { image, composer ->
                     // Default branch: the item at the index must be an OfferImage, and
                     // OfferImageCard renders it.
-                    val image = items[index] as OfferImage
-                    impl.startGroup(696286139)
                     OfferComponents.OfferImageCard(image, this.context, composer, 0)
-                    impl.endGroup(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
         }
+
+    // Composes one list item for kind 1, kind 3 or the default branch: reads the list scope, index
+    // and change bitmask from the invoke parameters, then runs content inside the group groupKey
+    // unless the composer decides that the item can be skipped.
+    private inline fun <reified T> skippableItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        groupKey: Int,
+        content: (T, UiComposer) -> Unit,
+    ) {
+        val scope = p1 as ListItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as UiComposer
+        val changed = (p4 as Number).toInt()
+        val impl = composer as UiComposerImpl
+        var dirty = changed
+        // Bits still clear in changed are filled from the composer: the scope adds 4 if it
+        // changed, else 2, and the index adds 32 if it changed, else 16. E.g. changed 0 with
+        // neither changed gives dirty 2 or 16 = 18.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.changedInt(index)) 32 else 16)
+        }
+        // shouldCompose is false only when bits 128, 16 and 2 of dirty are set and bit 1 is clear;
+        // dirty 18 masks to 18, not 146, so the item composes, and shouldExecute makes the final
+        // call together with skipFlag.
+        val shouldCompose = (dirty and 0x93) != 146
+        val skipFlag = dirty and 1
+        if (impl.shouldExecute(skipFlag, shouldCompose)) {
+            // The cast comes before the group is opened, so an item of the wrong type fails
+            // without leaving this group open.
+            val item = items[index] as T
+            impl.startGroup(groupKey)
+            content(item, composer)
+            impl.endGroup(false)
+        } else {
+            // Skipping reuses what was composed before instead of drawing the item again.
+            impl.skipToGroupEnd()
+        }
+    }
 }
